On the collections screen, a logged-out user who taps the message icon is sent to log in, but lands back on their collections afterwards and has to tap the icon again. A successful login should carry on to the message list; an abandoned one should not.

The click handler checks DialogUtil.isLogin() once, at the moment of the tap. When it is false, the handler calls DialogUtil.goToLogin(getContext()) and finishes, and the existing comment admits that nothing is resumed later. The user's intention to read messages is kept nowhere, so a successful login looks as if the tap had been ignored.

I want to remember the tap in a boolean field, openMessagesAfterLogin, and act on it in onResume, which runs when the user comes back to this screen. Starting the message list right after goToLogin is no option, because login has not happened yet at that point. Relying on an activity result is weaker too: goToLogin receives only a context, so this screen chooses no request code and would have to assume one. Asking isLogin() again on return uses the same test the tap already trusts.

Take a logged-out tap followed by a successful login. Today isLogin() is false at the tap, login opens, and the return does nothing. With the field set to true before goToLogin, onResume sees it, clears it, finds isLogin() true and starts MessageListActivity. If the user backs out of login instead, onResume still clears the field but isLogin() is false, so the collections stay on screen and a later resume does not jump anywhere. A tap while logged in never sets the field and goes straight to the list as before.

Clearing the field matters: otherwise returning from the message list would open it again, trapping the user. The first onResume after creation finds the field false and does nothing extra. The field is not saved across recreation, so if the system destroys this screen during login, the user must tap again; I accept that. It still has to be checked that login state is stored before the login screen closes. A test should pin down successful login, abandoned login, and a second resume after the list has opened.

@@ -52,6 +52,12 @@
      * shopping, 1 is commodity and 2 is shop.
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Set when the message icon sent the user to the login flow, so that onResume can carry on to
+     * the message list once the user is logged in.
+     */
+    private boolean openMessagesAfterLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +123,9 @@
             @Override
             public void onClick(View v) {
                 // Without a login the user is sent to the login flow instead of the message list,
-                // and nothing is resumed after login returns.
+                // and onResume opens the list if the user comes back logged in.
                 if (!DialogUtil.isLogin()) {
+                    openMessagesAfterLogin = true;
                     DialogUtil.goToLogin(getContext());
                 } else {
                     Intent intent = new Intent(getContext(), MessageListActivity.class);
@@ -128,6 +135,18 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openMessagesAfterLogin) {
+            // Cleared even when login was abandoned, so a later resume never opens the list.
+            openMessagesAfterLogin = false;
+            if (DialogUtil.isLogin()) {
+                startActivity(new Intent(getContext(), MessageListActivity.class));
+            }
+        }
     }
 
     @Override
